When the collected products list stops loading, or a delete fails, nothing is written to the device log. A failed page load with no message leaves the list marked as finished, just like a real last page. A delete that fails without a message shows the user nothing, and its code and error are thrown away. We want log entries for failed loads, for replies that carry no list and for failed deletes, with enough paging and edit state to tell these cases apart. What the user sees must stay the same.

Three outcomes in this view are hard to tell apart afterwards. A list reply can arrive with no list in it, a list load can fail, and a delete can fail. None of them writes anything to the log. Someone holding a device with a short or blank list has only the screen to go on, and the screen looks much the same in several of these cases.

The failed load is the most misleading. The message is tested with TextUtils.isEmpty, and if it is null or empty the code calls finishLoadMoreWithNoMoreData. That is the same call a load-more makes when the reply has no list. So a broken request and a real last page end in the same state, and the only clue, the message or its absence, is dropped. I want one warning for each failure, worded differently when there is no message, because that is the case that also closes load-more.

The failed delete loses even more. The callback receives a code, a Throwable and a message, but only a non-empty message goes anywhere, into a toast. With an empty message the user sees nothing, and the code and the error vanish. I could show a generic toast there, but that would change the screen, and the need is for diagnosis. A warning written ahead of the message test covers both cases and leaves the toast rule as it is.

All three entries need the same background: the page counter, how many rows are loaded and whether edit mode is on. I build that text in one small private method, listState, so the wording cannot drift between places. It has to tolerate a missing list, since the activity calls freeMemory on this view and a reply can probably still arrive after that. In that case rows reads -1, which also tells the reader that the view has been released. A plain 0 would look like a list that is merely empty.

Two details decide where things are captured. For a reply without a list, the entry comes first in that branch, because a refresh goes on to drop the old rows and the count would be lost. For a delete, the number of ids has to be taken before the request goes out. The list handed in is one that the click handlers and callbacks also empty, so reading its size when the reply arrives could give the wrong number. I log the count and not the ids, as the count is enough to judge a failure and the ids say what a user has collected.

Take a load that fails with a null message while page 3 is wanted, 20 rows are loaded and edit mode is off. Today load-more is marked as at its end and the log stays silent. Afterwards load-more is marked in the same way, and the log holds "list request failed without a message, load-more is closed, page=3, rows=20, editor=false". With the message "timeout" the entry begins "list request failed: timeout" instead.

Now take a delete of two ids that fails with code 500, an empty message and a SocketTimeoutException. Today there is no toast and no record. Afterwards there is still no toast, but the warning reads "delete of 2 products failed: code=500", followed by the empty message, the exception and the list state. I put the exception in the text as well as passing it to Log.w, because Log leaves out the trace for an UnknownHostException, which is what a device without a connection typically produces. A null Throwable is harmless in both places.

A test should pin down the two wordings of a failed load, the -1 after freeMemory, and a delete count that stays right when the id list is emptied before the failure arrives. It should also check that an empty message still gives no toast. One thing still has to be checked: whether the exception text from the network layer can contain the request path, since that path holds the ids.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
 
 public class CVCollectionProduct extends LinearLayout implements IResponseListener {
 
+    /**
+     * Log tag for list replies without a list, failed list loads and failed deletes.
+     */
+    private static final String TAG = "CVCollectionProduct";
+
     private RecyclerView recyclerView;
     private CustomRefreshView refreshLayout;
     private CollectionListAdapter adapter;
@@ -191,6 +197,8 @@
         // No list: load-more is marked as at its end, the empty view replaces the editor bar when
         // nothing is loaded and a host listener is set, and a refresh drops the old rows.
         if (list == null) {
+            // Logged before a refresh drops the old rows, so rows is what was loaded until now.
+            Log.i(TAG, "no list in response, isRefresh=" + isRefresh + ", " + listState());
             if (!isRefresh) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -243,6 +251,13 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+        }
+        // The message is shown nowhere, so it is logged here. A failure without one also closes
+        // load-more below, which looks the same to the user as a real last page.
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "list request failed without a message, load-more is closed, " + listState());
+        } else {
+            Log.w(TAG, "list request failed: " + msg + ", " + listState());
         }
         // A null or empty message marks the list as having no more data.
         if (TextUtils.isEmpty(msg)) {
@@ -374,7 +389,19 @@
         }
     }
 
+    /**
+     * Paging and edit state for log lines, such as "page=3, rows=20, editor=false"; rows is -1
+     * once freeMemory has dropped the list.
+     */
+    private String listState() {
+        int rows = dataListBegin == null ? -1 : dataListBegin.size();
+        return "page=" + pageNum + ", rows=" + rows + ", editor=" + isEditor;
+    }
+
     private void requestDelete(List<String> idList) {
+        // Counted now: the click handlers and both callbacks empty the same list, so its size can
+        // have changed by the time the reply arrives.
+        final int idCount = idList.size();
         ArrayMap<String, String> params = new ArrayMap<>();
         // The request path joins the delete endpoint, the fixed segment 60, the comma-joined ids
         // and "/del"; params stays empty.
@@ -402,6 +429,10 @@
 
             @Override
             public void onFailure(int code, Throwable e, String msg) {
+                // Logged even without a message, when the user sees no toast. The error is named in
+                // the text too, because Log leaves out the trace of an UnknownHostException.
+                Log.w(TAG, "delete of " + idCount + " products failed: code=" + code
+                        + ", msg=" + msg + ", error=" + e + ", " + listState(), e);
                 if (!TextUtils.isEmpty(msg)) {
                     CustomToast.toastShort(msg);
                 }
